Leaving the visit-reason screen always opens the profile-completion screen. That is true for back and for close or complete with nothing selected. This only fits the sign-up flow. If the screen is opened from anywhere else, leaving without a choice should just return to where the user came from. Opening the screen the existing way must keep today's behaviour.

Today `onBackPressedSupport` does two things in all cases. It calls `CompleteUserMsgActivity.launch(mContext, 2)` and then `finish()`. `onClick` sends both the close icon and the complete button there whenever `selectedIds` is empty, so every way out without a selection leads to the profile-completion screen. The only entry point, `launch(Activity)`, builds a plain intent with no extras. That means the screen has no way of knowing that it was opened outside the sign-up flow. The redirect is right for sign-up, but it is wrong for any other entry: the user who backs out is pushed into a screen they never asked for.

The fix is to let the caller decide when it starts the activity. I add an overload `launch(Activity, boolean returnToComplete)` that puts a boolean extra under a private key, `EXTRA_RETURN_TO_COMPLETE`. The existing `launch(Activity)` delegates to it with `true`, so current callers keep exactly what they get now. `onBackPressedSupport` reads the extra with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_COMPLETE, true)`. It opens `CompleteUserMsgActivity` only when the flag is true, and always calls `finish()`.

The default of `true` matters. Any intent that reaches this activity without the extra still behaves as before, including one built elsewhere without going through `launch`.

I considered a field set in `initData`. Reading the intent lazily in the back handler is simpler and avoids extra state. The key stays private because only this class writes and reads it, and outside code goes through `launch`.

Two examples show the result. With `launch(activity)`, pressing back or tapping close with nothing selected opens `CompleteUserMsgActivity` with 2 and finishes, both now and after the change. With `launch(activity, false)` and nothing selected, the same taps cannot happen today, because no `launch(Activity, boolean)` exists yet. After the change they only call `finish()`, and the user lands back on the calling screen. When ids are selected, `onClick` still goes to `submitReasons`, and that path is untouched.

`ComeReasonSubmitCallback` probably navigates after a successful post. Whether it goes through `onBackPressedSupport` or launches the profile screen itself still has to be checked. If it does the former, it picks up the new flag on its own. Either way, the submit flow is outside what this option promises.

A test should launch with `false`, press back, and assert that no `CompleteUserMsgActivity` intent is started and the activity is finishing. A second case should confirm that the one-argument launch still starts `CompleteUserMsgActivity`. The onClick comment about both buttons behaving like back remains accurate. The comment in the back handler needs rewording, because the redirect is now only the default.

@@ -63,9 +63,12 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back does not simply pop this screen: it opens CompleteUserMsgActivity with the value 2,
-        // then finishes.
-        CompleteUserMsgActivity.launch(mContext, 2);
+        // By default back does not simply pop this screen: it opens CompleteUserMsgActivity with
+        // the value 2, then finishes. When launched with returnToComplete false it only finishes,
+        // so the user goes back to the calling screen.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_COMPLETE, true)) {
+            CompleteUserMsgActivity.launch(mContext, 2);
+        }
         finish();
     }
 
@@ -83,8 +86,25 @@
     }
 
 
+    /**
+     * Whether back (and close/complete without a selection) opens CompleteUserMsgActivity.
+     */
+    private static final String EXTRA_RETURN_TO_COMPLETE = "return_to_complete";
+
+    /**
+     * Opens the screen so that leaving without a selection returns to CompleteUserMsgActivity.
+     */
     public static void launch(Activity activity) {
+        launch(activity, true);
+    }
+
+    /**
+     * @param returnToComplete true to open CompleteUserMsgActivity on back, as launch(Activity)
+     *                         does; false to just close and return to the calling screen.
+     */
+    public static void launch(Activity activity, boolean returnToComplete) {
         Intent intent = new Intent(activity, ComeReasonActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_COMPLETE, returnToComplete);
         activity.startActivity(intent);
     }
 
